While data is being transferred from the armband, the connection icon only loops its transfer animation, so a transfer that has just begun looks the same as one that is nearly done. Let the screen that owns the icon report how much has been transferred out of how much, and show that amount on the icon over the animation. With no report, or with an unknown total, the icon should look as it does today. Amounts outside the range should show as empty or full. Reports made outside a transfer should be ignored, and a new transfer must never start with the previous one's amount.

The icon has one state in which something is going on over time, Transferring, and in that state it draws the current animation frame stretched over its bounds and nothing else. The frame says that a transfer is running. It says nothing about how far the transfer has come, because no number reaches the drawing code: the only input I see on the icon is setStatus, which takes a ConnectionStatus and no amount.

That matters to the person wearing the armband, who has to decide whether to wait or put the phone away. At one record out of a hundred and at ninety-nine out of a hundred the picture is the same loop. The fragment that owns the icon calls setStatus with each of the five states, Transferring among them, so it already drives the icon, and an amount can travel the same road.

I add a second public method next to setStatus, setTransferProgress, taking the amount done and the total. I prefer two numbers to a percentage. A transfer probably counts records or bytes, and with a percentage every caller would have to do the division, guard against a zero total and clamp the result. Doing that once here keeps callers simple, and it gives a natural way to say that the total is not known yet: a total of zero or less.

The amount should not become new values of ConnectionStatus. The switch in setStatus picks which picture is visible, and how full the transfer is does not change that choice. Nor do I want a sixth child, such as a stock progress bar, stacked in the frame: it would need its own visibility handling in every case of that switch. The transferring icon already overrides onDraw and has the width and height at hand, so a strip drawn there appears and disappears with the animation by itself.

Drawing goes right after the drawBitmap call, inside the same condition. That way the strip always lies on top of a frame, and the existing rule that nothing is drawn while the bitmap is null or recycled still holds. A strip floating without its icon would look like a fault. It also means the strip needs no timing of its own: any redraw, whether it comes from the animation or from a new amount, paints the frame and the strip together.

The strip has a half-transparent dark track over the full width and a white fill from the left. I use a track because I do not know how light the lower part of the frames is; white alone could vanish on a pale picture, and without a track a short fill gives no idea of the full length. The height is a tenth of the view, with a floor of one pixel, so it scales with whatever size the layout gives the icon. The colours are a design choice that still has to be checked on a device.

Inside the transferring icon I store a single float, the ratio, with a negative constant for unknown. The default is unknown, so a caller that never reports anything gets exactly the frame and no strip. I compute the ratio by casting to float before dividing, which avoids both the integer division that would yield zero for every unfinished transfer and the overflow that multiplying a large byte count by a hundred could cause.

Take a view of 200 by 200 pixels and a report of 30 done out of 120. Under the present lines there is nowhere to send those numbers, and the icon shows only the frame. Under the new ones the ratio is 0.25, the strip is 20 pixels high and starts at y 180, the track runs from x 0 to 200 and the fill from 0 to 50. When the report reaches 120 out of 120, the ratio is 1 and the fill covers the track.

Now an awkward input: 130 out of 120, which can happen if a total was estimated. The amount is limited to the total, so the ratio is 1 and the fill stops at the right edge instead of claiming more than everything. A negative amount becomes 0 and shows an empty track. A report of 30 out of 0 gives the unknown value, so the strip is hidden and no division by zero takes place. Once a real total arrives, the next report brings the strip up.

The amount has to end with the transfer. If it stayed, the next transfer would open with a full strip left over from the last one, which is worse than no strip. So setStatus returns the ratio to unknown whenever the new state is anything but Transferring. I do this once ahead of the switch and not in each case, since a copy per case is easy to forget when another state is added.

I deliberately do not clear it when the state is Transferring. The fragment may well call setStatus with the same state again while refreshing its display, and clearing there would make the strip drop out in the middle of a transfer. As every way out of a transfer goes through another state, clearing on the way out is enough. The one case it leaves is two transfers back to back with no other state between them; there the first report of the second transfer corrects the strip.

Late reports are the other side of the same problem. A callback can arrive just after the state has moved on, and if it were stored it would surface at the start of the next transfer. I therefore keep the last state in a field, and setTransferProgress returns at once unless that state is Transferring. The field is null before the first setStatus, so an early report is ignored too. The cost is an order that callers must follow, state first and amount second, and I write that in the method's comment.

For redrawing I call invalidate, and only when the ratio really changes, so repeated identical reports cost nothing. That ties the method to the UI thread. The same is already true of setStatus, which changes view visibility, so one rule covers both and the comment states it. I considered postInvalidate, but it would only protect the redraw and not the state field that I read first, and would suggest a safety that is not there. Code that receives transfer callbacks elsewhere has to hand over to the UI thread first.

A test should pin down the ratio through the drawing: with a frame set, drawing a 200 by 200 icon into a bitmap-backed canvas should give white at x 25 and the track at x 150 along the bottom for 30 out of 120. Further cases are no strip without a report, no strip for a zero total, a full strip for 130 out of 120, and no strip after leaving Transferring, sending a late report and entering it again. Existing calls to setStatus keep compiling as they are. The fragment still has to pass its amounts in before users see the strip, which is a separate step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
     ImageView mStandaloneImageView;
     ImageView mDeviceImageView;
     ImageView mReqTransferImageView;
+
+    /**
+     * The state last given to setStatus, or null before the first call.
+     */
+    private ConnectionStatus mStatus;
     
     public DeviceConnectionIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +87,13 @@
 
     // ボタンの状態を設定
     public void setStatus( ConnectionStatus status ) {
+        mStatus = status;
+
+        // 転送中以外になったら、転送の進捗を破棄する（次の転送に持ち越さない）
+        if (status != ConnectionStatus.Transferring) {
+            mTransferringIcon.setTransferRatio(TransferringIcon.RATIO_UNKNOWN);
+        }
+
         // 状態に応じて表示を切り替える
         switch(status) {
         case NotRegistered:
@@ -131,8 +144,33 @@
     }
 
     /**
+     * Shows how much of the running transfer is done, as a gauge over the transfer animation.
+     * Call setStatus with Transferring first: in any other state the report is ignored, so that a
+     * late one cannot show up in the next transfer. Like setStatus, call this on the UI thread.
+     *
+     * @param done  amount transferred so far, limited to the range from 0 to total
+     * @param total whole amount in the same unit, or 0 or less if it is not known, which hides
+     *              the gauge
+     */
+    public void setTransferProgress(int done, int total) {
+        if (mStatus != ConnectionStatus.Transferring) {
+            return;
+        }
+
+        // 全体量が不明な場合はゲージを表示しない
+        if (total <= 0) {
+            mTransferringIcon.setTransferRatio(TransferringIcon.RATIO_UNKNOWN);
+            return;
+        }
+
+        final int limitedDone = Math.max(0, Math.min(done, total));
+        mTransferringIcon.setTransferRatio((float) limitedDone / total);
+    }
+
+    /**
      * Animated transfer indicator that supplies the frame interval and frame list to
-     * AnimationImageView and draws the current frame stretched over its own bounds.
+     * AnimationImageView and draws the current frame stretched over its own bounds, with a gauge
+     * along the bottom edge while the transferred ratio is known.
      */
     static class TransferringIcon extends AnimationImageView {
 
@@ -151,6 +189,27 @@
             R.drawable.img_icon_start_device_sync_4,
         };
         
+        /**
+         * Ratio that stands for an unknown amount, for which no gauge is drawn.
+         */
+        static final float RATIO_UNKNOWN = -1f;
+
+        /**
+         * Height of the gauge relative to the height of the view.
+         */
+        private static final float GAUGE_HEIGHT_RATIO = 0.1f;
+
+        // ゲージの色（背景は半透明の黒、進捗は白）
+        private static final int GAUGE_TRACK_COLOR = 0x80000000;
+        private static final int GAUGE_FILL_COLOR = 0xFFFFFFFF;
+
+        private final Paint mGaugePaint = new Paint();
+
+        /**
+         * Transferred part from 0 to 1, or RATIO_UNKNOWN.
+         */
+        private float mTransferRatio = RATIO_UNKNOWN;
+
         private final DeviceConnectionIcon parentIcon;
         
         public TransferringIcon(DeviceConnectionIcon parent, Context context, AttributeSet attrs,
@@ -185,8 +244,35 @@
         }
 
         /**
+         * Takes a ratio from 0 to 1, or RATIO_UNKNOWN, and redraws only if it has changed.
+         */
+        void setTransferRatio(float ratio) {
+            if (mTransferRatio != ratio) {
+                mTransferRatio = ratio;
+                invalidate();
+            }
+        }
+
+        /**
+         * Draws the track over the full width and the transferred part on top of it from the left.
+         */
+        private void drawTransferGauge(Canvas canvas, int width, int height) {
+            if (mTransferRatio < 0f) {
+                return;
+            }
+
+            // 小さいViewでも最低1ピクセルの高さで表示する
+            final float top = height - Math.max(1f, height * GAUGE_HEIGHT_RATIO);
+            mGaugePaint.setColor(GAUGE_TRACK_COLOR);
+            canvas.drawRect(0f, top, width, height, mGaugePaint);
+            mGaugePaint.setColor(GAUGE_FILL_COLOR);
+            canvas.drawRect(0f, top, width * mTransferRatio, height, mGaugePaint);
+        }
+
+        /**
          * Replaces the superclass drawing entirely, since super.onDraw is never called. Nothing is
-         * drawn while dstRect is null or the current bitmap is null or recycled.
+         * drawn, the gauge included, while dstRect is null or the current bitmap is null or
+         * recycled.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -205,6 +291,7 @@
                 final Bitmap bmp = mCurrentBitmap;
                 if (bmp != null && !bmp.isRecycled() && dstRect != null) {
                     canvas.drawBitmap(bmp, null, dstRect, null);
+                    drawTransferGauge(canvas, mWidth, mHeight);
                 }
             }
         }
